The repair progress bar puts its thumb label in the right place only when update() is called, and only for the sizes at that moment. If the view is later resized, the bar moves, or the flag or status text changes the thumb's width, the thumb stays where it was. If the view has not been laid out yet, the thumb is placed using a zero width and stays wrong. A max of zero crashes the posted calculation. At either end of the bar, the thumb can hang outside its container.

The thumb should follow the secondary progress and the current layout on its own. It should stay inside its container and never crash. Existing chains that end in update() must keep working.

Today the thumb is placed by a single runnable that update() posts. It reads the bar's width, works out the bar's x by adding the bar's own x to its parent's x, and reads the thumb's width. It sets the thumb's leftMargin to barX minus half the thumb width, plus barWidth times the secondary progress divided by the max. That runs once per update() call. Nothing else triggers it, and the file's header comment states this outright: the position is recomputed only when update is called.

That one-shot design causes several problems. The runnable is posted rather than run directly, on the hope that layout has finished by then. That is not guaranteed, and when the bar still reports width zero the margin becomes barX - thumbWidth/2 and nothing corrects it later. A rotation, a parent resize, or a recycled list row that gets a different width all move the bar without moving the thumb. setFlag and setStatus change the text inside the thumb, which changes its width, so a centred thumb drifts off-centre unless the caller remembers to call update() again. The order detail fragment does call update() at the end of its chain. The order adapter's use is a bit different: it reads the max and starts a chain with setFlag, and it is probably also meant to end in update(). Either way, correctness hangs on every caller getting the sequence right.

Two smaller defects sit in the same expression. First, getMax() is the divisor, so a max of zero throws an ArithmeticException inside a posted runnable. That crashes the app on a later frame, far from the code that caused it. Second, nothing bounds the margin. With barX 10 and a thumb 40 wide, a secondary progress of 0 gives 10 - 20 + 0 = -10. The thumb then starts ten pixels left of its FrameLayout and gets clipped. At the other end, a container narrower than barX + barWidth + thumbWidth/2 pushes the thumb out on the right.

I want the thumb to be a function of the current state, recomputed whenever an input to that function changes. The inputs are the secondary progress, the bar's horizontal bounds, the bar parent's horizontal position, and the thumb's width. So I will move the calculation into a private positionThumb method and route every trigger through one coalescing request. A boolean flag means several triggers in the same frame post only one runnable. For example, a bound list row may call setSecondProgress, then update, and then get a layout pass, all in one frame. The runnable is a single field instance, so it is not reallocated on every call.

For size and position changes I will use View.OnLayoutChangeListener, which the View import already covers. I attach one listener to both the progress bar and the bar's parent. Both react when left or right changes, because either changes barX or barWidth. The thumb gets a separate listener that reacts only when its width changes. Moving the thumb changes its left and right but not its width, so this avoids the thumb's own repositioning scheduling another pass. I considered overriding onSizeChanged on the outer view instead. It misses the cases I care about most: the bar shifting inside an unchanged outer view, and the thumb growing because its text changed.

Loops need thought because positionThumb calls setLayoutParams, which requests layout. I guard that in two ways. The thumb listener ignores pure moves. positionThumb also calls setLayoutParams only when the computed margin differs from the current leftMargin. So once the thumb sits in the right place, any further trigger ends quietly without another layout request.

setSecondProgress will request a reposition itself, because the secondary progress is the value that drives the thumb. setProgress does not, since the primary progress plays no part in the position. update() stays public and still posts, so the fragment's chain and any adapter chain that ends in update() behave exactly as before. It simply becomes redundant rather than required. I will also rewrite the header comment and the setter javadoc, because both describe update() as the only thing that moves the thumb, which will no longer be true.

For readiness, positionThumb returns early when the bar's width is zero, the max is not positive, or the thumb's container has no width yet. Returning early is safe now because it is no longer the only chance. When layout later gives the bar real bounds, the bar's listener fires and the calculation runs again with real numbers. The zero-max case stops being a crash: the thumb keeps its last margin until a positive max and a later trigger come along. The class never sets the max, so in practice this only guards against an odd layout resource.

The clamp uses the thumb's parent, which has to be the FrameLayout because the params are cast to FrameLayout.LayoutParams. The margin is limited to between 0 and the container's width minus the thumb's width. That upper limit is itself floored at 0, so a container narrower than the thumb pins the thumb at 0 rather than producing a negative bound. barX is computed in what is probably that same container's coordinate space: the bar's x plus its parent's x. The existing formula already assumes this, and I keep it unchanged, so the centring result matches today whenever the thumb fits.

Here are the comment's own numbers under the new code: barX 20, thumb 40, bar 300, secondary 50 of 100. This still gives 20 - 20 + 300*50/100 = 150, and with any container at least 190 wide the clamp leaves 150 alone. The difference shows at the edges. With barX 10, thumb 40, bar 300 and secondary 0, the present code sets -10 and the new code sets 0. With secondary 100 in a container 320 wide, both compute 290. The new code then clamps to 320 - 40 = 280, so the thumb's right edge meets the container's edge instead of sticking ten pixels past it. The multiplication still happens before the division, so precision is unchanged.

Edge cases worth a test: a view whose bar has width zero at the first update() should end up correctly placed after layout, with no further calls. Changing the flag text to something wider should re-centre the thumb over the same progress point. Secondary 0 and secondary equal to max should keep the thumb inside the container. A max of zero must not throw. Calling setSecondProgress, update() and setFlag in one frame should post only one pending run, and repeated layouts with unchanged inputs should not keep calling setLayoutParams. A test should also pin the mid-range value of 150 from the example above, so the centring arithmetic does not drift.

Callers will notice three things. The thumb now moves without update(), it is kept within its container at the extremes, and a zero max no longer crashes. getProgressMax, the setters' return values, and the public names all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar with a movable thumb label and an end description, inflated from a layout
- * and set up through chainable setters. The setters only change the bar and the texts. The thumb's
- * horizontal position is recomputed only when update is called, from the secondary progress, so
- * callers set the progress first and call update afterwards.
+ * and set up through chainable setters. The thumb's horizontal position follows the secondary
+ * progress: it is recomputed after the secondary progress changes, after the bar moves or resizes,
+ * and after the thumb's own width changes, and it is kept inside the thumb's container. Calling
+ * update still requests a recomputation but is no longer required.
  */
 package com.vallevel.oa.widget;
 
@@ -27,6 +28,18 @@
     private TextView mThumbStatus;
     private TextView mEndDes;
 
+    // True while a thumb recomputation is posted and has not run yet, so several triggers in one
+    // frame share a single run.
+    private boolean mThumbPending;
+
+    private final Runnable mPositionThumb = new Runnable() {
+        @Override
+        public void run() {
+            mThumbPending = false;
+            positionThumb();
+        }
+    };
+
     public RepairProgressView(Context context) {
         super(context);
         init(context);
@@ -49,10 +62,35 @@
         mThumbFlag = findViewById(R.id.thumb_flag);
         mThumbStatus = findViewById(R.id.thumb_status);
         mEndDes = findViewById(R.id.tv_end_des);
+
+        // The bar and its parent decide barX and barWidth, so any horizontal move or resize of
+        // either one moves the thumb.
+        View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    requestThumbPosition();
+                }
+            }
+        };
+        mProgressBar.addOnLayoutChangeListener(boundsListener);
+        ((View) mProgressBar.getParent()).addOnLayoutChangeListener(boundsListener);
+        // Only a change of the thumb's width matters; its own moves are caused by positionThumb.
+        mThumb.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    requestThumbPosition();
+                }
+            }
+        });
     }
 
     /**
-     * Each setter returns this, so calls can be chained and ended with update.
+     * Each setter returns this, so calls can be chained. The thumb follows on its own; ending the
+     * chain with update is allowed but not needed.
      */
     public RepairProgressView setStatus(String status) {
         mThumbStatus.setText(status);
@@ -76,6 +114,7 @@
 
     public RepairProgressView setSecondProgress(int progress) {
         mProgressBar.setSecondaryProgress(progress);
+        requestThumbPosition();
         return this;
     }
 
@@ -84,25 +123,45 @@
     }
 
     public void update() {
+        requestThumbPosition();
+    }
+
+    private void requestThumbPosition() {
         // Posted so the measuring runs after layout, when the bar and the thumb have real widths
         // and positions.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int barWidth = mProgressBar.getWidth();
-                // The bar's own x is relative to its parent, so the parent's x is added to reach
-                // one more level of offset.
-                int barX = (int) (mProgressBar.getX() + ((View) mProgressBar.getParent()).getX());
-                int thumbWidth = mThumb.getWidth();
+        if (mThumbPending) {
+            return;
+        }
+        mThumbPending = true;
+        post(mPositionThumb);
+    }
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mThumb.getLayoutParams();
-                // Centres the thumb on the secondary-progress point: barX 20, thumb width 40, bar
-                // width 300 and secondary 50 of a max of 100 give 20 - 20 + 300*50/100 = 150. The
-                // multiplication happens before the integer division, and the max must not be
-                // zero.
-                params.leftMargin =  (barX - thumbWidth / 2) + barWidth * mProgressBar.getSecondaryProgress() / mProgressBar.getMax();
-                mThumb.setLayoutParams(params);
-            }
-        });
+    private void positionThumb() {
+        int barWidth = mProgressBar.getWidth();
+        int max = mProgressBar.getMax();
+        View container = (View) mThumb.getParent();
+        int containerWidth = container.getWidth();
+        // Not laid out yet, or no range: wait for a later layout change or setter to retry.
+        if (barWidth == 0 || max <= 0 || containerWidth == 0) {
+            return;
+        }
+        // The bar's own x is relative to its parent, so the parent's x is added to reach
+        // one more level of offset.
+        int barX = (int) (mProgressBar.getX() + ((View) mProgressBar.getParent()).getX());
+        int thumbWidth = mThumb.getWidth();
+
+        // Centres the thumb on the secondary-progress point: barX 20, thumb width 40, bar
+        // width 300 and secondary 50 of a max of 100 give 20 - 20 + 300*50/100 = 150. The
+        // multiplication happens before the integer division.
+        int left = (barX - thumbWidth / 2) + barWidth * mProgressBar.getSecondaryProgress() / max;
+        // Keeps the whole thumb inside its container at both ends of the bar.
+        int maxLeft = Math.max(0, containerWidth - thumbWidth);
+        left = Math.min(Math.max(left, 0), maxLeft);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mThumb.getLayoutParams();
+        if (params.leftMargin != left) {
+            params.leftMargin = left;
+            mThumb.setLayoutParams(params);
+        }
     }
 }
